The class imports java.math.BigDecimal, but every use of it writes out the full java.math.BigDecimal name instead. This covers the area and getmoney fields and their getters and setters. As things stand the import does nothing. Date, the other non-String type, is imported and used by its short name, so the class is inconsistent with itself. The monetary and area members are also harder to read than the rest. The class should refer to BigDecimal the same way it refers to Date. Nothing about its public shape, its serialized form or the behaviour callers rely on should change.

The class imports three things: Serializable, BigDecimal and Date. Date is used by its short name in the holddate field, its getter and its setter. BigDecimal is imported too, yet the area and getmoney fields are declared as java.math.BigDecimal. The getArea and getGetmoney return types and the setArea and setGetmoney parameter types spell out the full name as well. The import therefore goes unused, and the two numeric members look different from every other member in the class for no reason.

The fix I want is to use the short name wherever the code already names this type. There are six declarations: two fields, two return types and two parameter types. After the change the import is used, and the numeric members read like the Date member beside them.

The other obvious option is to drop the import and keep the full names. That would also remove the redundancy, but it leaves the class split between a short-named Date and a long-named BigDecimal. It also makes the six signatures longer than they need to be. The file's own author clearly meant to import the type, so I follow that.

The javadoc blocks on the setters are a separate matter. They consistently write the full type in their @param tags: java.lang.String for the strings, java.util.Date for holddate even though the code uses Date, and java.math.BigDecimal for area and getmoney. That is a documentation convention of this file, not duplication in the code, so I keep those tags as they are. The comment inside getArea about scale-sensitive equals and compareTo stays word for word. It says nothing about how the type is spelled, so it stays true.

Nothing a caller can observe changes. java.math.BigDecimal and BigDecimal resolve to the same class, so the compiled field descriptors and method signatures are identical. Reflection and bean introspection still report getArea returning java.math.BigDecimal and setArea taking one. That matters because this VO is probably filled and read by a persistence or mapping layer through those accessors. The class implements Serializable and declares no serialVersionUID, so the computed one depends on field names, types and method descriptors. None of those move, so saved or remoted instances stay compatible.

With concrete values, setArea(new BigDecimal("12.5")) followed by getArea() returns the same BigDecimal instance today and after the change. Its toString gives 12.5, and toString of the whole VO still prints [area:12.5]. setGetmoney(null) followed by getGetmoney() gives null both before and after, and the VO's toString still shows [getmoney:null]. The equality rules are unaffected. equals and hashCode read only serialno, and the scale caveat about 12.5 versus 12.50 in the getter comment holds exactly as before.

Edge cases are few because this is purely a naming cleanup. A type called BigDecimal visible in the package or imported on demand would not make the short name ambiguous, because the single-type import of java.math.BigDecimal shadows it. The imports are all single-type imports, and the package is a plain vo package. A same-named class there is very unlikely, and the single-type import would shadow it anyway. Callers that pass or receive java.math.BigDecimal keep compiling without change, since the type is the same.

A test should cover what must not move. It should round-trip area and getmoney through their setters and getters, keeping both the value and the scale, for example 12.50 stays 12.50. It should assert via reflection that getArea and getGetmoney return java.math.BigDecimal and that the setters accept it. It should also serialize and deserialize an instance with both fields set and compare them with compareTo. That confirms the cleanup touched spelling only.

@@ -28,7 +28,7 @@
 	private Date holddate;
 
 	//面积
-	private java.math.BigDecimal area;
+	private BigDecimal area;
 
 	//不动产地址
 	private String address;
@@ -40,7 +40,7 @@
 	private String estateserial;
 
 	//取得金额
-	private java.math.BigDecimal getmoney;
+	private BigDecimal getmoney;
 
 	//电话号码
 	private String telephone;
@@ -178,7 +178,7 @@
     * 获取 area 值
     * @return 返回 area
     */
-	public java.math.BigDecimal getArea() {
+	public BigDecimal getArea() {
 		// BigDecimal equals also compares scale, so 12.5 and 12.50 differ. Use compareTo to
 		// compare area or getmoney by value.
 		return area;
@@ -188,7 +188,7 @@
      *
      * @param java.math.BigDecimal area
      */
-	public void setArea(java.math.BigDecimal area) {
+	public void setArea(BigDecimal area) {
 		this.area = area;
 	}
     /**
@@ -240,7 +240,7 @@
     * 获取 getmoney 值
     * @return 返回 getmoney
     */
-	public java.math.BigDecimal getGetmoney() {
+	public BigDecimal getGetmoney() {
 		return getmoney;
 	}
     /**
@@ -248,7 +248,7 @@
      *
      * @param java.math.BigDecimal getmoney
      */
-	public void setGetmoney(java.math.BigDecimal getmoney) {
+	public void setGetmoney(BigDecimal getmoney) {
 		this.getmoney = getmoney;
 	}
     /**
